When the updated, added or deleted count of a feature table fails, LocalEditsCounter treats it as zero without a word. The lowered total is then saved in the map's sync info as if it were complete, so a map with unsynced edits can appear to have fewer or none.

A failed count should be logged with its table, the kind of count and the result that came back. If any count fails, the stored local edit count must stay as it is, and the log should say so instead of giving the usual total. The caller still gets the sum of the successful counts, and the run must not stop.

Each feature table gets separate launched counts, and each one adds to editCount only when its result is Result.Success. The check on updatedFeaturesCount has no other branch, and the comment above it says openly that a failed table lowers the total instead of stopping the run. Not stopping is reasonable, because one bad table should not prevent the others from being counted. The trouble is that nothing remembers the failure, so the code after coroutineScope cannot tell a complete sum from a partial one.

That matters because of what happens next. Once the scope returns, the code reads currentSync and builds a new SyncInfo with editCount in it, whatever happened to the individual counts. The saved number is therefore presented as the map's local edit count even when part of it was never obtained. Too low is the harmful direction here: a user or another part of the program that reads the number would probably conclude that there is less to sync than there really is.

Take a table named Pipes with 4 updated, 0 added and 2 deleted features, and suppose the stored count is 6 from an earlier run. If the updated count fails, the present code adds 0 and 2, writes 2 over the 6 and returns 2. No log line mentions that the updated count is missing. With the new code the return value is still 2, but the stored 6 stays, and the log names the updated count of Pipes as the one that failed.

The extreme case is worse. If all three counts of that table fail and it is the only table, the present code stores 0, which looks exactly like a map without edits. With the new code the method still returns 0, but nothing is stored, and the summary line names all three failed counts. The log is then what separates this 0 from a real one.

I considered throwing as soon as a count fails. Inside coroutineScope that would cancel the sibling counts and pass an exception to the caller. SyncWorker invokes the counter directly inside withContext(Dispatchers.Default) and gets an Int today, so an exception there might end a sync for the sake of a number. Returning null or a richer type would change the signature for the same caller. Keeping the Int and the partial sum is the compatible choice, and the KDoc now states what that sum means after a failure.

Another option is to save the larger of the stored count and the partial sum. That mixes two runs, and the result might match neither of them. Leaving the sync info alone is easier to explain: the stored number always comes from a run in which every count succeeded. The price is that it can be out of date. If the stored count is 0, the user then makes 5 edits and one count fails, the 0 remains until a later run succeeds. The same holds in the other direction after a successful sync. I accept that, because an old complete number is easier to reason about than a new number with an unknown gap, and the log now says when it happens.

The failures have to be collected from several coroutines. Since the caller runs the counter on Dispatchers.Default, the launched blocks can run on different threads, so a plain ArrayList would not be safe to add to. A ConcurrentLinkedQueue handles concurrent adds without further locking, and it is only read after coroutineScope has returned, when all the adds are done. The increments of editCount are unsynchronised in the same setting. That is a separate weakness, about lost additions and not about failed counts, so I leave it out of this change.

Each failure is logged where it occurs, in the same category and with the same table name prefix as the successful counts. I put the result itself into the message, because I know only Result.Success from this code and do not want to guess the name of the failure type or its fields. How much detail that prints depends on the toString of Result, which still has to be checked. Even in the poorest case the line names the table and the kind of count.

After the scope, a non-empty failedCounts leads to one summary line and an early return before getSyncInfo is called. The line gives mapKey, the failed counts and the partial total. I sort the entries because the counts finish in no fixed order, and a stable message is easier to compare between runs. When the queue is empty, the code goes on to currentSync and newSyncInfo as before, so a clean run saves the same value as now. A map without any feature tables records no failure either, so its total of 0 is still saved.

Several comments become false and have to follow. The class comment says that the total is stored, with no condition attached. The comment above coroutineScope speaks of editCount being complete before it is saved, whereas now the point is that both editCount and failedCounts are final before they are read. The comment in the updated branch has to say that the failure is recorded.

A test should pin down three cases. With every count successful, the sum is stored and returned. With one count failing, the sum of the others is returned, the stored sync info is untouched and the other counts still run. With all counts failing, 0 is returned and the earlier stored count survives. It is worth failing each of the three kinds in turn, since each has its own branch and one could easily be forgotten.

@@ -13,9 +13,11 @@
 import com.esri.offline.SyncInfo
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Counts the local edits of one downloaded map and stores the total in that map's sync info.
+ * Counts the local edits of one downloaded map and stores the total in that map's sync info. The
+ * total is stored only when every count succeeds.
  */
 class LocalEditsCounter (
     private val mapKey: String,
@@ -25,6 +27,10 @@
     /**
      * Returns the sum of updated, added and deleted features over all feature tables. Returns 0
      * without saving anything when no LocalMapItem exists for mapKey.
+     *
+     * When a count fails, the sum covers only the counts that succeeded. It is still returned, but
+     * the sync info keeps the local edit count it already has, because the sum may be too low.
+     * Every failed count is logged with its table.
      */
     suspend operator fun invoke(): Int {
         // check if the download still exists
@@ -35,6 +41,10 @@
 
         // running total of local edits over all tables
         var editCount = 0
+
+        // The counts that failed, each as table name and kind of count. The launched jobs can run on
+        // different threads, so this has to be safe for concurrent adds.
+        val failedCounts = ConcurrentLinkedQueue<String>()
 
         // A mutable list of feature tables present in the web map
         val localEditsTables = ArrayList<ArcGISFeatureTable>()
@@ -51,8 +61,8 @@
         // Standalone feature tables come before the layer tables
         localEditsTables.addAll(0, map.tables.mapNotNull { it as? ArcGISFeatureTable })
 
-        // coroutineScope only returns after every launched count has finished, so editCount is
-        // complete before it is saved.
+        // coroutineScope only returns after every launched count has finished, so editCount and
+        // failedCounts are final before they are read below.
         coroutineScope {
             localEditsTables.forEach {
                 // launch a job for each feature table
@@ -60,12 +70,15 @@
 
                     // get the updated count
                     val updatedFeaturesCount = it.updatedFeaturesCount()
-                    // A count that does not come back as Result.Success adds nothing, so a failed
-                    // table lowers the total instead of stopping the run.
+                    // A count that does not come back as Result.Success adds nothing and does not
+                    // stop the run. It is recorded, so that the incomplete total is not saved.
                     if (updatedFeaturesCount is Result.Success) {
                         val updatedFeatureCount = updatedFeaturesCount.value.toInt()
                         editCount += updatedFeatureCount
                         AppLogger.log("[${it.tableName}] - # Updated: ${updatedFeatureCount}", AppLogger.LogCategory.LocalEditCount)
+                    } else {
+                        failedCounts.add("[${it.tableName}] updated")
+                        AppLogger.log("[${it.tableName}] - Could not count updated features: ${updatedFeaturesCount}", AppLogger.LogCategory.LocalEditCount)
                     }
                 }
 
@@ -76,6 +89,9 @@
                         val addedFeatureCount = addedFeaturesCount.value.toInt()
                         editCount += addedFeatureCount
                         AppLogger.log("[${it.tableName}] - # Added: ${addedFeatureCount}", AppLogger.LogCategory.LocalEditCount)
+                    } else {
+                        failedCounts.add("[${it.tableName}] added")
+                        AppLogger.log("[${it.tableName}] - Could not count added features: ${addedFeaturesCount}", AppLogger.LogCategory.LocalEditCount)
                     }
                 }
                 // Deletes count as edits too. For example, 2 updated, 1 added and 3 deleted
@@ -87,9 +103,24 @@
                         val deletedFeatureCount = deletedFeaturesCount.value.toInt()
                         editCount += deletedFeatureCount
                         AppLogger.log("[${it.tableName}] - # Deleted: ${deletedFeatureCount}", AppLogger.LogCategory.LocalEditCount)
+                    } else {
+                        failedCounts.add("[${it.tableName}] deleted")
+                        AppLogger.log("[${it.tableName}] - Could not count deleted features: ${deletedFeaturesCount}", AppLogger.LogCategory.LocalEditCount)
                     }
                 }
             }
+        }
+
+        // An incomplete total may be too low, and saving it could hide edits that still have to be
+        // synced. Keep the stored count until a run in which every count succeeds.
+        if (failedCounts.isNotEmpty()) {
+            // the counts finish in no fixed order, so sort them for a stable message
+            val failedCountNames = failedCounts.sorted().joinToString()
+            AppLogger.log(
+                "[${mapKey}] - Local edit count not saved, failed counts: ${failedCountNames}. Partial total: ${editCount}",
+                AppLogger.LogCategory.LocalEditCount
+            )
+            return editCount
         }
 
         val currentSync = OfflineDataManager.getSyncInfo(offlineItem)
